Buddies can only be sorted one way today: by source label first, and by name only within the same source. A contact list that mixes several sources therefore comes out as a block per source, and a person is hard to find without knowing which service they belong to. We want callers to be able to sort buddies alphabetically by displayed name across all sources, ignoring case, with a stable and predictable order when two names match. The existing natural order has to stay exactly as it is, since current sorting relies on it.

The natural order in compareTo starts with the source label. Only when the labels are equal does it look at names, taking the note, or the alias when the note is null, and comparing them without regard to case. That suits a list grouped by service, but it is the only order the class offers. A caller who wants one alphabetical list has to write a comparison of their own and rediscover the rule that the note wins over the alias.

Two examples show the difference. Take a buddy with label "A" and note "zoe", and another with label "B", no note and alias "Adam". The present compareTo returns -1 from the labels alone, so "zoe" comes first and the names are never read. By name, "zoe" against "Adam" gives a positive result, so "Adam" comes first. Now take "Bob" under label "A" and "bob" under label "C": the names tie without case, and the fallback to compareTo gives -2 from the labels, so the "A" entry is placed first every time.

I do not want to alter compareTo to get this. Sorted collections of buddies probably rely on its grouping, and a switch on the instance or a static setting would let two buddies disagree about the order, or change it under a collection that is already sorted. A separate Comparator, chosen by the caller at the point of sorting, carries none of that risk. I make it a nested class called NameOrder, so it sits beside the order it complements and is created with a plain constructor call.

I choose a nested class over a shared constant on Buddy for one further reason. If buddies are themselves serialized somewhere, which is probable but still has to be checked, a new non-private field or method on Buddy could shift a computed serial version, while a nested class does not count towards it. For the same reason NameOrder touches Buddy only through its public methods. NameOrder is Serializable too, because a TreeSet or TreeMap can only be written out if its comparator can.

The rule for picking the name must exist once. If the comparator had its own copy, the two orders could drift apart and a buddy could sort under its note in one list and under its alias in another. So the fallback from getNote2 to getAlias moves into nameOf, and compareTo uses it for both sides in place of its two matching blocks. The values compared there are the same as before, and the label check in front and the description tie-break after it stay where they are.

For equal names the comparator hands over to compareTo instead of returning 0 straight away. This matters for sorted sets, which drop an element that compares as 0: two people called "bob" on differently labelled sources must both survive. Buddies whose label and name both match can still compare as 0, subject to the description rule for source type 50, exactly as in the natural order. I accept that, since inventing a further tie-break here would make the two orders disagree about what counts as the same entry.

A buddy with neither note nor alias has no name to sort by. The present code throws in that case once the labels match, and I keep that. The comparator reads names first, so it throws whatever the labels are. Objects that are not buddies give a ClassCastException from the comparator, which is what callers of a Comparator expect, whereas compareTo goes on answering -1. Names can also change later: ChatSession calls setDisplayName on a contact it has looked up. An entry already held in a sorted set is not moved by that, so a list ordered by name has to be sorted again after a rename.

A test should pin down the "zoe" and "Adam" pair in both orders, with the natural order still led by the label. It should also check that swapping the arguments flips the sign, that a null note falls back to the alias, and that "Bob" and "bob" under different labels both remain in a TreeSet built with NameOrder.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,6 +35,7 @@
  * <ul>
  * <li>hashCode returns the buddy hash value when one is set</li>
  * <li>parse (static) builds a buddy from its tagged text form</li>
+ * <li>NameOrder sorts buddies by name across all sources</li>
  * </ul>
  *------------------------------------------------------------------
  */
@@ -220,6 +222,34 @@
 		knownTypeCount = knownTypes.length;
 	}
 
+	/**
+	 * Orders buddies by name first, ignoring case, so that one list can mix several sources;
+	 * buddies with the same name fall back to the natural order of compareTo.
+	 */
+	public static class NameOrder
+		implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object first, Object second)
+		{
+			// Both objects must be buddies; anything else throws a ClassCastException.
+			Buddy a = (Buddy) first;
+			Buddy b = (Buddy) second;
+			int iRet = nameOf(a).compareToIgnoreCase(nameOf(b));
+			return iRet != 0 ? iRet : a.compareTo(b);
+		}
+
+		/**
+		 * The note, or the alias when there is no note; null if both are missing.
+		 */
+		static String nameOf(Buddy buddy)
+		{
+			String name = buddy.getNote2();
+			return name != null ? name : buddy.getAlias();
+		}
+	}
+
 // constructors
 
 
@@ -1062,19 +1092,8 @@
 			iRet = getSourceLabel().compareTo(B.getSourceLabel());
 			if (iRet == 0)
 			{
-				// A missing note falls back to the alias; if both are null, compareToIgnoreCase
-				// throws.
-				String thisNote = getNote2();
-				if (thisNote == null)
-				{
-					thisNote = getAlias();
-				}
-				String thatNote = B.getNote2();
-				if (thatNote == null)
-				{
-					thatNote = B.getAlias();
-				}
-				iRet = thisNote.compareToIgnoreCase(thatNote);
+				// A missing note falls back to the alias; if both are null, the comparison throws.
+				iRet = NameOrder.nameOf(this).compareToIgnoreCase(NameOrder.nameOf(B));
 				// Description breaks ties only for source type 50; other buddies with equal label
 				// and name compare as 0 even when equals says they differ, so a sorted set keeps
 				// just one.
